The push service keeps the registration id in its private "GCM" preferences file, but that stored state is only ever written. When the device is unregistered nothing happens, so the old id stays on disk and looks valid. Errors are only logged, so there is no lasting record of why registration failed. Subclasses also have no supported way to read the stored state. The service should keep that state accurate across registration, unregistration and errors. It should also let subclasses read the current id, when it was stored, and the last error.

Today the service does one useful thing with its own preferences. In onRegistered it opens the private file named "GCM", puts the new id under "regId", commits synchronously and then calls PushRegistrationUtils.register. Every other lifecycle callback leaves that file alone. onUnregistered has an empty body. onError compares the id against six literals and writes a verbose log line for the matching one, and nothing else.

The result is that the file drifts out of step with reality. Suppose registration delivers the id "abc123". The file then holds regId=abc123. If the library later reports an unregistration, onUnregistered runs, does nothing, and regId=abc123 is still there. Anything that reads that key afterwards believes the device is registered with an id that no longer means anything. The file is probably read somewhere, or nobody would have chosen a dedicated file and a synchronous commit for it.

The error path has a related gap. If registration fails with "INVALID_SENDER", the only trace is a verbose log line, and through DLog that probably does not even reach release builds. A subclass that finds no id stored cannot tell "never tried" apart from "tried and was refused". The subclass in the hd.push package only implements onMessage, so it has nothing of its own to fall back on.

My plan is to make this service the owner of a small, consistent registration state in the "GCM" file. I will name the file and its keys once as private constants. The existing "GCM" and "regId" values must stay exactly as they are, because data already on devices uses them. Next to regId I will keep a "regTime" entry with the moment the id was stored, and a "lastError" entry with the most recent error id. onRegistered writes the id and the time and removes any earlier error in the same commit, because a successful registration supersedes it. onUnregistered removes the id and the time and logs that it happened. onError stores the error id before its existing chain of comparisons.

I considered clearing the stored id on error as well, but decided against it. An error during a re-registration attempt does not mean the previously stored id has stopped working. Dropping it there would turn a transient failure into a lost registration. Keeping the id and recording the error beside it gives a subclass both facts.

In onUnregistered I clear the entries unconditionally rather than only when the stored id equals the parameter. The callback means the device is no longer registered for this application. I would rather not depend on exactly what the library passes as registrationId there. A stale id is the exact problem being fixed, so removing whatever is stored is the safe reading.

For reading, I will add three protected static accessors at the end of the class. They return the stored id (or null), the stored time (or 0), and the last error (or null). Each goes through the Context it is given, so a subclass can call them from onMessage with the context it receives, or from anywhere else in the package. Making them static and protected keeps them off the public surface while reaching both the subclass in another package and code in this package. They open the file through the given context, while the callbacks keep using the service's own getSharedPreferences. Both resolve the same private file of the same application package, so they probably see the same data.

A few edge cases need care. Ids stored before this change have a "regId" but no "regTime", so the time accessor must tolerate the missing key and return 0 rather than fail; getLong with a default does that. A null errorId must not be written, because putString with null would remove the key in effect and confuse the meaning of lastError. So storing is skipped for null, and the logging chain stays as it is. Error ids outside the six known literals are still not logged, but they are now stored. The comment on the chain says such ids are "silently ignored", which would become false, so I will reword it to say they produce no log line. The class header comment also claims that errors are only logged, and it has to describe the new state handling and the accessors.

Nothing existing changes for callers. onRegistered still writes "regId" and still commits before calling PushRegistrationUtils.register, so the ordering its comment promises holds. The abstract onMessage, the constructor and the pass-through overrides are unchanged. The subclass keeps compiling and receives the same callbacks.

Two examples show the difference. First, onRegistered("abc123") followed by onUnregistered. Today the file ends with regId=abc123. Afterwards it holds neither regId nor regTime, and the id accessor returns null. Second, onError with "INVALID_SENDER" followed later by onRegistered("xyz789"). Today the first call logs "Error Invalid Sender" and leaves the file empty, and the second writes regId=xyz789. Afterwards the first call logs the same line and stores lastError=INVALID_SENDER. The second writes regId=xyz789 and a regTime, and removes lastError, so the error accessor returns null again.

A test should pin down exactly those sequences against the "GCM" file: the id survives an error, unregistration clears the id and time, and a successful registration clears the last error. It should also check that a null error id stores nothing, and that an old file with only "regId" yields 0 from the time accessor and the stored id from the id accessor.

@@ -1,9 +1,11 @@
 /*
  * Base service for callbacks from the legacy GCM client library; subclasses must implement
- * onMessage to handle each incoming push. When registration succeeds, the new id is written to a
- * private "GCM" preferences file and then passed to PushRegistrationUtils.register. Errors are
- * only logged. Deleted-message, recoverable-error and sender-id handling fall through to the
- * library defaults.
+ * onMessage to handle each incoming push. When registration succeeds, the new id and the time of
+ * registration are written to a private "GCM" preferences file and then passed to
+ * PushRegistrationUtils.register. Unregistration clears that stored state; errors are logged and
+ * the last error id is kept in the same file until the next successful registration. Subclasses
+ * can read this state through the static accessors at the end of the class. Deleted-message,
+ * recoverable-error and sender-id handling fall through to the library defaults.
  */
 package it.galrivex.mobile.push;
 
@@ -26,6 +28,20 @@
 	 */
 	protected static final String EXTRA_GCM_PAYLOAD = "message";
 	
+	/**
+	 * Private preferences file holding the registration state kept by this service.
+	 */
+	private static final String PREFS_GCM = "GCM";
+	
+	/** Key of the registration id in PREFS_GCM. */
+	private static final String PREF_REG_ID = "regId";
+	
+	/** Key of the time in milliseconds at which the registration id was stored. */
+	private static final String PREF_REG_TIME = "regTime";
+	
+	/** Key of the last error id received from GCM. */
+	private static final String PREF_LAST_ERROR = "lastError";
+	
 	public GCMIntentService() {
 		// Registers the service for the single sender id held by PushRegistrationUtils;
 		// getSenderIds below defers to the superclass, which works from the ids given here.
@@ -43,9 +59,12 @@
 		
 		// Uses its own file named "GCM" with key "regId", separate from the default preferences
 		// where PushRegistrationUtils keeps its copy under "registration_id".
-		SharedPreferences pref = getSharedPreferences("GCM", Context.MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PREFS_GCM, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("regId", registrationId);
+		editor.putString(PREF_REG_ID, registrationId);
+		editor.putLong(PREF_REG_TIME, System.currentTimeMillis());
+		// A successful registration supersedes any earlier error.
+		editor.remove(PREF_LAST_ERROR);
 		// commit writes synchronously, so the id is on disk before register is called.
 		editor.commit();
 		
@@ -55,7 +74,14 @@
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		
+		// The device is no longer registered: drop the stored id and its time so that
+		// subclasses do not keep treating a stale id as valid.
+		SharedPreferences pref = getSharedPreferences(PREFS_GCM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_REG_ID);
+		editor.remove(PREF_REG_TIME);
+		editor.commit();
+		DLog.v(TAG, "Unregistered from GCM");
 	}
 
 	@Override
@@ -65,8 +91,16 @@
 	
 	@Override
 	protected void onError(Context context, String errorId) {
+		// Keep the last error id so that subclasses can tell why no registration id is stored.
+		// The stored id is left alone: a failed retry does not invalidate it.
+		if(errorId != null){
+			SharedPreferences pref = getSharedPreferences(PREFS_GCM, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(PREF_LAST_ERROR, errorId);
+			editor.commit();
+		}
 		// Only the six listed ids produce a log line; any other id, including null, matches
-		// nothing and is silently ignored, since each comparison is called on the literal.
+		// nothing and produces no log line, since each comparison is called on the literal.
 		if("ACCOUNT_MISSING".equalsIgnoreCase(errorId)){
 			DLog.v(TAG, "Error Account Missing");
 		}
@@ -97,4 +131,26 @@
 		return super.getSenderIds(context);
 	}
 	
+	/**
+	 * Registration id stored by onRegistered, or null if none is stored or it was cleared by
+	 * onUnregistered.
+	 */
+	protected static String getStoredRegistrationId(Context context) {
+		return context.getSharedPreferences(PREFS_GCM, Context.MODE_PRIVATE).getString(PREF_REG_ID, null);
+	}
+	
+	/**
+	 * Time in milliseconds at which the registration id was stored, or 0 if unknown.
+	 */
+	protected static long getRegistrationTime(Context context) {
+		return context.getSharedPreferences(PREFS_GCM, Context.MODE_PRIVATE).getLong(PREF_REG_TIME, 0L);
+	}
+	
+	/**
+	 * Last error id received from GCM since the last successful registration, or null.
+	 */
+	protected static String getLastRegistrationError(Context context) {
+		return context.getSharedPreferences(PREFS_GCM, Context.MODE_PRIVATE).getString(PREF_LAST_ERROR, null);
+	}
+	
 }
